The contract price list can hold contract rows and customer rows, and every action works out separately which kind it was given. The answers disagree: delete and the customer-address action ignore a row object of any other kind, but detail and edit go on to ask the server for a contract with a null number. Please have all four actions interpret a row the same way, from one definition. A row of an unsupported kind should open nothing and cause no server request. Contract rows and customer rows, and opening details by contract number, must behave as they do now.

The actions here receive an untyped object from a list row, and that object is either a `ContractPriceVO` or a `ContractPriceCustomerVO`. Four handlers need to know which one they hold: the customer-address listener, `deleteVO`, `getDetailUI` and `getEditUI`. Each does its own `instanceof` checks and casts, so the rule for reading a row exists in four copies. That would only be untidy if the copies agreed, and they do not.

The disagreement is about an object of neither kind. `deleteVO` has two branches and no final else, so it does nothing. The listener asks only for a `ContractPriceCustomerVO`, so it does nothing either. `getDetailUI` and `getEditUI` start with `cpNumber` set to null, fill it in one of two branches, and then carry on whether or not a branch matched. The comment in `getDetailUI` even says that the null is passed to the server lookup as is.

Take a row whose last cell holds the plain string "C-100". Under the present lines `getDetailUI` matches neither branch, leaves `cpNumber` null and calls `getContractPriceById(null)`. What the server answers to that I can't tell from here; it is probably an exception or an empty result, and neither helps the user. `getEditUI` hands the same null to `createUpdateUI`. With the new lines both see that the object is not a supported row and return null before any request is made.

For a good row nothing should move. Take a customer row with customer id "4711" and contract number "C-100". Today detail and edit both arrive at "C-100" through `getPk().getContractNumber()`, and the address action arrives at "4711" through `getPk().getId()`. Afterwards the same accessors are called and give the same two values; they are just called from one place.

The smallest repair would be an early return in `getDetailUI` and another in `getEditUI`. I don't want to stop there, because it leaves four copies of the rule and adds two more statements of what counts as unsupported. A third kind of row would still mean finding every handler, and missing one would bring back exactly this kind of disagreement.

A single static method from row object to contract number is the next idea, and it nearly suffices. It has two faults. Returning null for an unsupported object makes that case look the same as a supported object whose number happens to be null, and it does nothing for the customer id or for delete, which needs a whole `ContractPriceVO`. So I prefer a small private nested class, `ContractRow`, built by `ContractRow.of`. The factory returns null only for an unsupported object, and the instance answers the questions the handlers really ask: is there a customer, what is its id, what is the contract number, and which contract should be deleted.

Delete has a detail worth keeping. A contract row is passed to `deleteContractPrice` directly, with no reload, while a customer row first loads its contract by number and then deletes the whole contract. `getContractToDelete` keeps both: it returns the held object when there is one and loads otherwise. Always reloading would be more uniform, but it would add a request and could send a different object from the one in the list, and nobody is asking for that.

The listener can shrink to one call. Its logic moves to a private method, `showSelectedCustomerAddress`, which still requires exactly one selected row, still takes the last cell of that row, and still passes `false` as the last argument to `showCustomerVendorAddress`. A contract-only row is a supported row without a customer, so `hasCustomer` has to be checked as well as the null from the factory. Without that check a contract row would run into a null customer where today it is quietly ignored.

The other duplication in the same path is building the detail view. `getDetailUI` and `showDetailUI` both load the contract, create a `ContractPriceUI` and call `setVO`. They differ only in what happens next and in which component the error is shown against. I put the common part in `createDetailUI` and let each method keep its own catch block, so errors from `getDetailUI` still go to the list UI and errors from `showDetailUI` still go to the given parent. `showTab` stays inside the try, so a failure there is reported as it is now.

I declare `createDetailUI` as throwing `Exception` rather than `ServerActionException`. Both callers already catch `Exception`, and I'd have to check whether `ContractPriceUI.setVO` declares something checked of its own. The wide clause on a private method costs nothing and keeps the present reach of the error handling. `createUpdateUI` catches only `ServerActionException` and builds a different UI, so I leave it alone instead of forcing it into the same helper.

Returning null from the two UI getters isn't a new convention. The comment in `getEditUI` already says that `createUpdateUI` returns null after a failed load, so the base class must probably cope with a null UI today. It is still worth checking there, because in the unsupported case no message has been shown beforehand. Staying silent matches what delete and the address action already do with such an object.

The order of checks in `ContractRow.of` follows the handlers: `ContractPriceVO` first, then `ContractPriceCustomerVO`. This would matter only if one type extended the other, since the listener now goes through the same order. They are probably unrelated, given that one offers `getContractNumber` itself and the other keeps it in its key, but a quick look at the declarations will settle it. A null object fails both `instanceof` checks and counts as unsupported. I also read the contract number in `getDetailUI` before entering the try, as now, so a customer row with a broken key fails in the same way as before.

Nothing outside needs to change. The list UIs construct the manager with themselves as argument, and the renderer and the general edit UI call `showDetailUI` with a component and a contract number; the constructor and that signature both stay. The comment at the top describes each handler as reducing the row on its own, so it has to say instead that `ContractRow` does this, and the return comments of the two getters should mention null.

A test should pin down the matrix of row kinds against actions, with a substitute for the server manager if one can be installed. For a plain string, detail and edit return null and `getContractPriceById` is never called, and delete sends nothing. For a contract row, delete passes on the very same object without a load. For a customer row, delete loads "C-100" once and deletes the loaded object, and detail looks up "C-100". For the address action, one selected customer row opens "4711", while a contract row, an empty selection or two selected rows open nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contract price list's add, detail, edit, delete and customer-address actions. Its
- * rows hold either a ContractPriceVO or a ContractPriceCustomerVO. Each handler reduces either
- * kind to a contract number and, except for direct deletes, reloads the full ContractPriceVO
- * through SalesServerActionManager before acting. Static helpers open a contract detail tab, a
- * list of contracts for an address id, or an edit UI from a contract number alone.
+ * rows hold either a ContractPriceVO or a ContractPriceCustomerVO. ContractRow is the one place
+ * that tells the two kinds apart; every handler goes through it and ignores any other object.
+ * Detail, edit and deletes from a customer row load the full ContractPriceVO through
+ * SalesServerActionManager before acting. Static helpers open a contract detail tab, a list of
+ * contracts for an address id, or an edit UI from a contract number alone.
  */
 package com.obriren.bb2.gui.sales.ccp;
 
@@ -51,25 +52,7 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                AbstractListUI ui = getListUI();
-
-                // Acts only when exactly one row is selected; with zero or several rows it does
-                // nothing.
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-
-                    // The row's last cell holds its value object. Only ContractPriceCustomerVO
-                    // rows carry a customer id, so contract-only rows are ignored.
-                    Object o = currentRow.get(currentRow.size() - 1);
-
-                    if (o instanceof ContractPriceCustomerVO) {
-                        ContractPriceCustomerVO vo = (ContractPriceCustomerVO) o;
-                        String customerID = vo.getPk().getId();
-
-                        CVAddressActionManager.showCustomerVendorAddress(ui, customerID, false);
-                    }
-
-                }
+                showSelectedCustomerAddress();
 
             }
 
@@ -94,15 +77,11 @@
      *             the ServerActionException.
      */
     protected void deleteVO(Object keyObject) throws ServerActionException {
-        // A contract row is deleted directly. A customer row deletes the whole contract it belongs
-        // to, after loading that contract by number. Any other key type is ignored.
-        if (keyObject instanceof ContractPriceVO) {
-
-            SalesServerActionManager.getInstance().deleteContractPrice((ContractPriceVO) keyObject);
-        } else if (keyObject instanceof ContractPriceCustomerVO) {
-
-            ContractPriceVO vo = SalesServerActionManager.getInstance().getContractPriceById(
-                    ((ContractPriceCustomerVO) keyObject).getPk().getContractNumber());
+        ContractRow row = ContractRow.of(keyObject);
+
+        // Any other key type is ignored.
+        if (row != null) {
+            ContractPriceVO vo = row.getContractToDelete();
             SalesServerActionManager.getInstance().deleteContractPrice(vo);
         }
     }
@@ -112,26 +91,21 @@
      * 
      * @param vo
      *            the vonject.
-     * @return ClientUI the detail panel.
+     * @return ClientUI the detail panel, or null if vo is not a supported row or the load fails.
      */
 
     protected ClientUI getDetailUI(Object vo) {
-        // Stays null when vo is neither supported type, and is then passed to the server lookup as
-        // is.
-        String cpNumber = null;
-
-        if (vo instanceof ContractPriceVO) {
-            cpNumber = ((ContractPriceVO) vo).getContractNumber();
-        } else if (vo instanceof ContractPriceCustomerVO) {
-            cpNumber = ((ContractPriceCustomerVO) vo).getPk().getContractNumber();
-        }
+        ContractRow row = ContractRow.of(vo);
+
+        // Without a contract there is nothing to ask the server for.
+        if (row == null) {
+            return null;
+        }
+
+        String cpNumber = row.getContractNumber();
 
         try {
-            ContractPriceVO returnVO = SalesServerActionManager.getInstance().getContractPriceById(cpNumber);
-            ContractPriceUI control = new ContractPriceUI();
-            control.setVO(returnVO);
-
-            return control;
+            return createDetailUI(cpNumber);
         } catch (Exception e) {
             e.printStackTrace();
             CommonUI.showException(getListUI(), e);
@@ -145,20 +119,18 @@
      * 
      * @param vo
      *            the vo.
-     * @return ClientUI the edit panel.
+     * @return ClientUI the edit panel, or null if vo is not a supported row or the load fails.
      */
     protected ClientUI getEditUI(Object vo) {
-        String cpNumber = null;
-
-        if (vo instanceof ContractPriceVO) {
-            cpNumber = ((ContractPriceVO) vo).getContractNumber();
-        } else if (vo instanceof ContractPriceCustomerVO) {
-            cpNumber = ((ContractPriceCustomerVO) vo).getPk().getContractNumber();
+        ContractRow row = ContractRow.of(vo);
+
+        if (row == null) {
+            return null;
         }
 
         // Editing shares createUpdateUI with outside callers, which loads the contract and returns
         // null after showing the error if the load fails.
-        return createUpdateUI(getListUI(), cpNumber);
+        return createUpdateUI(getListUI(), row.getContractNumber());
     }
 
     /**
@@ -171,19 +143,46 @@
     }
 
     /**
+     * Show the address of the customer in the selected row. Does nothing unless exactly one row is
+     * selected and that row carries a customer.
+     */
+    private void showSelectedCustomerAddress() {
+        AbstractListUI ui = getListUI();
+
+        if (ui.getTable().getSelectedRowCount() == 1) {
+            Vector currentRow = (Vector) ui.getTable().getTableModel().getSelectedRows().get(0);
+
+            // The row's last cell holds its value object.
+            ContractRow row = ContractRow.of(currentRow.get(currentRow.size() - 1));
+
+            if (row != null && row.hasCustomer()) {
+                CVAddressActionManager.showCustomerVendorAddress(ui, row.getCustomerId(), false);
+            }
+        }
+    }
+
+    /**
      * Does the same load as getDetailUI, but opens the result as a MainUI tab and reports errors
      * against the given parent.
      */
     public static void showDetailUI(Component parent, String cpNumber) {
         try {
-            ContractPriceVO returnVO = SalesServerActionManager.getInstance().getContractPriceById(cpNumber);
-            ContractPriceUI control = new ContractPriceUI();
-            control.setVO(returnVO);
+            ContractPriceUI control = createDetailUI(cpNumber);
             MainUI.getInstance().showTab(control);
         } catch (Exception e) {
             e.printStackTrace();
             CommonUI.showException(parent, e);
         }
+    }
+
+    /**
+     * Loads the contract and builds its detail UI. Callers report the errors.
+     */
+    private static ContractPriceUI createDetailUI(String cpNumber) throws Exception {
+        ContractPriceVO returnVO = SalesServerActionManager.getInstance().getContractPriceById(cpNumber);
+        ContractPriceUI control = new ContractPriceUI();
+        control.setVO(returnVO);
+        return control;
     }
 
     public static void showContracts(final String id) {
@@ -237,4 +236,59 @@
         return null;
     }
 
+    /**
+     * The value object of one list row. Exactly one of contract and customer is set.
+     */
+    private static final class ContractRow {
+        private final ContractPriceVO contract;
+
+        private final ContractPriceCustomerVO customer;
+
+        private ContractRow(ContractPriceVO contract, ContractPriceCustomerVO customer) {
+            this.contract = contract;
+            this.customer = customer;
+        }
+
+        /**
+         * Returns null when the object is neither supported kind.
+         */
+        static ContractRow of(Object o) {
+            if (o instanceof ContractPriceVO) {
+                return new ContractRow((ContractPriceVO) o, null);
+            } else if (o instanceof ContractPriceCustomerVO) {
+                return new ContractRow(null, (ContractPriceCustomerVO) o);
+            }
+            return null;
+        }
+
+        boolean hasCustomer() {
+            return customer != null;
+        }
+
+        /**
+         * Only valid when hasCustomer returns true.
+         */
+        String getCustomerId() {
+            return customer.getPk().getId();
+        }
+
+        String getContractNumber() {
+            if (contract != null) {
+                return contract.getContractNumber();
+            }
+            return customer.getPk().getContractNumber();
+        }
+
+        /**
+         * A contract row supplies its own object. A customer row stands for the whole contract it
+         * belongs to, which is loaded by number.
+         */
+        ContractPriceVO getContractToDelete() throws ServerActionException {
+            if (contract != null) {
+                return contract;
+            }
+            return SalesServerActionManager.getInstance().getContractPriceById(getContractNumber());
+        }
+    }
+
 }
